The timeout and retries settings mishandle typed numbers. A negative value such as -5 is accepted and stored, though it makes no sense for either, while a valid number with a stray space around it is refused. Negatives should be rejected like non-numeric text, and surrounding whitespace ignored.

Both numeric branches of updateSettingValue pass the raw text straight to toInt, and that call is the only check on it. It is wrong in two directions. Any integer that parses goes into requestTimeoutSeconds or maxRetryCount, including ones below zero, and a negative number of seconds or retries has no sensible meaning. Kotlin's toInt also does not tolerate whitespace, so a perfectly good number with a trailing space throws and, as the comment on the function says, ends in the storage error message.

Concretely, "-5" for "timeout" gives a requestTimeoutSeconds of -5 today; with the new check it throws and nothing is copied into the settings. "30 " for the same key throws NumberFormatException today and gives 30 afterwards. A plain "30" gives 30 both ways.

I want one small private helper that both branches share, so the two settings cannot drift apart. Clamping a negative to zero is the tempting alternative, but it would store something the user did not type and look like a successful save. Throwing fits better, because non-numeric text already fails that way; require raises IllegalArgumentException, the parent type of NumberFormatException, so it should take the same route to the storage error message. That wording is not ideal for a bad number, but it is the existing behaviour for bad input and I leave it alone. The function comment mentions only non-numeric values, so it has to change too.

Zero stays accepted for both keys. Zero retries is clearly reasonable, and a zero timeout probably has a meaning to whatever consumes it, which I would check before forbidding it. The trim must not reach the else branch, since a download path is free text and should be stored exactly as given. Tests should pin down "-1" being refused for both keys with the old settings kept, " 3 " being stored as 3, "0" still being accepted, "abc" still failing, and a path with spaces passing through untouched.

@@ -56,8 +56,18 @@
 }
 
 /**
- * Non-numeric "timeout" or "retries" values make toInt throw, which ends in the storage error
- * message. Any unlisted key is stored as the download path.
+ * Reads a typed whole number, ignoring whitespace around it. Non-numeric text and numbers below
+ * zero throw, which ends in the storage error message.
+ */
+private fun parseNumericSetting(value: String): Int {
+    val number = value.trim().toInt()
+    require(number >= 0) { "Numeric setting must not be negative: $number" }
+    return number
+}
+
+/**
+ * "timeout" and "retries" values must pass [parseNumericSetting]. Any unlisted key is stored as
+ * the download path, exactly as given.
  */
 private fun updateSettingValue(
     key: String,
@@ -66,11 +76,13 @@
 ): AppSettings = when (key) {
     "timeout" -> settings.copy(
         downloadOptions = settings.downloadOptions.copy(
-            requestTimeoutSeconds = value.toInt(),
+            requestTimeoutSeconds = parseNumericSetting(value),
         ),
     )
     "retries" -> settings.copy(
-        downloadOptions = settings.downloadOptions.copy(maxRetryCount = value.toInt()),
+        downloadOptions = settings.downloadOptions.copy(
+            maxRetryCount = parseNumericSetting(value),
+        ),
     )
     else -> settings.copy(
         downloadOptions = settings.downloadOptions.copy(downloadPath = value),
